When a code arrives by SMS, the OTP dialog fills it in but always waits for someone to press OK, even when nothing is left to check. Screens that open the dialog should be able to request hands-free confirmation by putting a positive whole number under "auto_submit_seconds" in its arguments. OK then shows the seconds remaining, and the code is sent when they run out. Editing the code, pressing either button or leaving the dialog stops the wait. Ambiguous messages must never be sent unattended, nor anything after a first send. Openers that don't ask keep today's behaviour.

The receiver already does most of the work. It takes the "message" extra, finds the first run of four digits and puts it into mPinView. It stops there on purpose: the comment beside setText says the presenter is not called and the user still has to press OK. For an opener that trusts the incoming text, that last tap adds nothing. What is missing is a way for the opener to say so.

The request has to come through the arguments. The dialog already takes its input that way, with the NIC code and the order id each under a documented key, and both the sign-up screen and the order status screen create it with newInstance() and then call showDialog. If I gave newInstance a parameter that filled a Bundle, an opener that later sets its own arguments would silently replace it. A key that sits next to the others in the same Bundle avoids that, and it leaves the existing calls untouched. I publish the key as a constant and name it in the class comment as well.

I don't want to send the code the moment it lands. Confirming a delivery or registering an agency has consequences, and the user should see what is about to go out and have time to stop it. So the value is a number of seconds rather than a yes or no, and the OK button carries the count. The label comes from the button itself when the view is created, so I need no new string resource, and the same saved label is put back when the count ends.

For the clock I considered CountDownTimer, but on some platform versions it drops the last tick when slightly less than one interval remains, which would leave a stale number on the button. A Runnable posted to the button, with my own integer counter, is simpler to reason about. Each tick lowers the counter, and then either shows the new value and posts itself again, or calls sendOtp. Everything stays on the main thread, and removing the callback is enough to stop it.

Take a value of 3 and the text "Your OTP is 4821 for order 17". At present mPinView gets "4821" and nothing more happens until OK is tapped. With the countdown, mPinView gets "4821" and, if the button's label is "OK", it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds the label is "OK" again and the code goes to the presenter through the same sendOtp that a tap uses.

The matching rule matters more once nobody is watching. The pattern takes the first four digits it meets, even inside a longer number, so "Order 12345: OTP 4821" puts "1234" in the field. A person would notice that; a timer would send it. I leave the filling rule as it is, because changing it would alter results for every opener. Instead I make the countdown stricter than the fill.

The stricter rule is that the message must contain exactly one run of four or more digits, and that run must be exactly four long. If it holds, the run is necessarily the one the receiver has just filled in, so there is nothing to compare. The "17" in the first example is too short to count. "123456" fails because its run is six long, and "Order 12345: OTP 4821" fails on its first run already. In both cases the field is filled as it is today and the user decides.

Editing has to stop the count, since a user who is correcting a digit must not have a half-typed code sent from under them. A TextWatcher on mPinView handles this: any change removes the pending tick and restores the label. The receiver's own setText also triggers it, which is useful. A second message first cancels the count for the previous one, and only afterwards does the receiver decide whether to start a new one. That order, fill first and start second, is essential, because the reverse would cancel every countdown immediately.

Both buttons have to stop it as well. A tap on OK while the count is running must not be followed by a second, automatic send, so sendOtp begins by stopping the countdown whether it was reached by tap or by timer. cancelDialog stops it before dismiss, because dismissing a fragment is not immediate and a tick already due could otherwise fire in between.

Leaving the dialog is covered by onPause, the same place where the receiver is unregistered. A tick therefore never runs while the dialog is in the background or after its view has gone, and onDestroyView needs nothing extra. I do not resume the count on return. The code is still in the field, and someone coming back to the dialog should look at it and press OK.

One less obvious case is a message that arrives after a send. The network may deliver the same text twice, and the dialog probably stays in front while a result alert is shown over it. Without a guard, the duplicate would start a fresh count and submit again. So sendOtp records that a code has been sent, and from then on messages are filled in but never counted down. The consequence is that a premature tap on OK with an empty field also ends hands-free sending for that dialog. I accept that, since the user has clearly taken over by then. The record is cleared when a new view is created.

Openers that do not set the key get 0 from the getInt lookup, and with null arguments the lookup also gives 0. Zero or a negative number means no countdown, so the receiver only fills the field, as before. The watcher still runs on each edit for these openers, but all it does is remove a callback that is not there and set the button to the label it already has.

Two comments need care. The one in the receiver claims that the presenter is never called from there and that the user must always press OK, which is now true only without a countdown, so I reword it. The class comment should describe the new argument for whoever writes an opener. sendOtp also gets a sentence saying that it has two ways of being reached.

A test should pin down that without the key a message fills the field and the presenter hears nothing, however long one waits. With 3 seconds it should see exactly one handleSendOtpEvent after the third second, and none if the text changes, cancel is pressed or the fragment pauses before then. It should also check that "123456" and "Order 12345: OTP 4821" fill "1234" without starting a count, that a second clean message restarts the count from the full value, and that a message received after a send starts none.

@@ -19,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,20 @@
  * Asks for the four-digit OTP. Opened by agency sign-up with the NIC code under "NIC Code", and
  * for an order delivery with the order id under "delivery_id". An OTP read from an incoming SMS
  * (the local "otp" broadcast) is filled in for the user.
+ * <p>
+ * An opener that also puts a positive int under "auto_submit_seconds" has such an OTP sent by
+ * itself after that many seconds. The OK button shows the seconds left, and editing the code,
+ * pressing either button or leaving the dialog stops the countdown.
  */
 public class OTPDialogFragment extends DialogFragment implements OTPImpl.OTPView {
+
+    /**
+     * Argument key for the seconds to wait before an OTP filled in from an SMS is sent. Without it,
+     * or with zero or less, the user always has to press OK.
+     */
+    public static final String ARG_AUTO_SUBMIT_SECONDS = "auto_submit_seconds";
+
+    private static final long AUTO_SUBMIT_TICK_MILLIS = 1000;
 
     @BindView(R.id.tv_ok_button)
     TextView okButton;
@@ -57,6 +71,57 @@
      * and onDestroyView relies on the view having been created.
      */
     private OTPImpl.OTPActionListener mOTPActionListener;
+
+    /**
+     * The OK button's own label, read in onCreateView and put back whenever the countdown stops.
+     */
+    private CharSequence mOkButtonLabel;
+
+    /**
+     * The seconds shown on the OK button; only meaningful while the countdown runs.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * Set by the first send, by tap or by countdown. After that no countdown starts, so a repeated
+     * SMS can't send the code a second time.
+     */
+    private boolean mOtpSent;
+
+    /**
+     * One second of the countdown: shows the next number, or sends the code when none is left.
+     */
+    private Runnable mAutoSubmitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                sendOtp();
+            }
+        }
+    };
+
+    /**
+     * Stops the countdown on any change of the code, so a half-corrected code is never sent.
+     */
+    private TextWatcher mPinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            stopAutoSubmit();
+        }
+    };
 
     /**
      * Created as a field initializer, so the same receiver object is registered and unregistered
@@ -72,9 +137,14 @@
                 // no four digits in a row changes nothing.
                 Matcher matcher = Pattern.compile("\\d{4}").matcher(message);
                 if (matcher.find()) {
-                    // Replaces anything already typed; the presenter is not called, so the user
-                    // still has to press OK.
+                    // Replaces anything already typed. mPinWatcher sees the change too, so a
+                    // countdown started by an earlier SMS stops here.
                     mPinView.setText(matcher.group());
+                    // Has to come after setText, which would stop it again. When no countdown
+                    // starts, the user still has to press OK.
+                    if (hasSingleCode(message)) {
+                        startAutoSubmit();
+                    }
                 }
             }
         }
@@ -93,6 +163,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp_dialog, container, false);
         ButterKnife.bind(this, view);
+        mOtpSent = false;
+        // Read before the watcher is added, because the watcher puts this label back.
+        mOkButtonLabel = okButton.getText();
+        mPinView.addTextChangedListener(mPinWatcher);
         // Blocks the back key and outside taps, so only the two buttons close the dialog.
         setCancelable(false);
         mOTPActionListener = new OTPPresenter();
@@ -110,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Not restarted in onResume: the code stays filled in and the user presses OK.
+        stopAutoSubmit();
         unRegisterLocalBroadcast();
     }
 
@@ -122,16 +198,63 @@
 
     /**
      * The presenter picks registration or delivery confirmation by the stored registration status;
-     * the type it is given is the tag the opener showed this dialog under.
+     * the type it is given is the tag the opener showed this dialog under. Runs on a tap on OK and
+     * at the end of the countdown.
      */
     @OnClick(R.id.tv_ok_button)
     void sendOtp() {
+        // A tap during the countdown must not be followed by an automatic send.
+        stopAutoSubmit();
+        mOtpSent = true;
         mOTPActionListener.handleSendOtpEvent(getTag(), getDeliveryId());
     }
 
     @OnClick(R.id.tv_cancel_button)
     void cancelDialog() {
+        // dismiss does not take effect at once, so a tick could still run after it.
+        stopAutoSubmit();
         dismiss();
+    }
+
+    /**
+     * True when the text has exactly one run of four or more digits and that run is four long.
+     * "Your OTP is 4821 for order 17" passes; "123456" and "Order 12345: OTP 4821" do not, since
+     * the digits filled in from them may not be the OTP.
+     */
+    private boolean hasSingleCode(String message) {
+        Matcher matcher = Pattern.compile("\\d{4,}").matcher(message);
+        return matcher.find() && matcher.group().length() == 4 && !matcher.find();
+    }
+
+    /**
+     * Starts the countdown if the opener asked for one and no code has been sent yet.
+     */
+    private void startAutoSubmit() {
+        int seconds = getAutoSubmitSeconds();
+        if (seconds > 0 && !mOtpSent) {
+            mSecondsLeft = seconds;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Shows the count after the OK label, as in "OK (3)", and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        okButton.setText(mOkButtonLabel + " (" + mSecondsLeft + ")");
+        okButton.postDelayed(mAutoSubmitTick, AUTO_SUBMIT_TICK_MILLIS);
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopAutoSubmit() {
+        okButton.removeCallbacks(mAutoSubmitTick);
+        okButton.setText(mOkButtonLabel);
+    }
+
+    private int getAutoSubmitSeconds() {
+        return getArguments() != null ? getArguments().getInt(ARG_AUTO_SUBMIT_SECONDS) : 0;
     }
 
     private int getDeliveryId() {
